The team-image list handles two failure cases badly. An entry with no image path still starts a request for the base address with "null" tacked onto the end, or for the bare base address if the path is empty. When a request fails, for that reason or any other, the row quietly shows the fallback logo and nothing records which address failed or why. Rows with no image should show the fallback logo without a pointless request. Real load failures should be reported with the row, the address and the cause, so broken team images can be traced.

Today onBindViewHolder takes the entry at position i and joins SharedPrefsUtils.BASEURL to result.getDream11teamimageUrl() by plain string concatenation. It logs that joined address under tag "IMG" with Log.e, then hands the same concatenation to Glide, with finallogo as both placeholder and error image. The comment above it admits the weak spot: a null path becomes the text "null" at the end of the address. An empty or blank path yields BASEURL alone, or BASEURL plus spaces. Either way Glide makes a request that cannot succeed.

The second weakness is that a failure of any kind is silent. The error drawable is swapped in, but nobody reads the GlideException. The only trace in the log is the address printed before loading, and it looks the same whether the load worked or not. When a team image comes up as the logo, there is nothing to tell a bad path from a server error from a decoding problem.

I want two things, and both belong to this adapter's one job of turning an entry into an image. First, a missing path is a known, local condition and should be caught before any request. I treat a path as missing when it is null or when trimming leaves it empty. In that case the row logs a warning that names the position, clears any Glide request still attached to the ImageView, sets finallogo directly and returns. Clearing matters because a holder can be bound again for the same position after a data change. An older request still in flight could otherwise overwrite the logo later. Showing finallogo keeps the picture the user sees identical to today's, since today that same drawable arrives through the error path.

Second, when a real address is requested, I attach a RequestListener<Drawable>. In onLoadFailed it logs the row, the full address and the exception message, plus each root cause from getRootCauses. Both callbacks return false, so Glide still applies the error drawable and finishes the request as before. The listener only observes and never takes over the target. I keep the failure text in a small static helper so the anonymous class stays short. The helper also copes with a null GlideException, which Glide is allowed to pass.

Other designs are possible. I could fix the address itself, for example by trimming slashes where BASEURL and the path meet. But the comment says the stored path must fit directly onto BASEURL, and the address is effectively part of the server contract. Changing how it is built is not error handling and could break paths that work today. I could also drop the guard and rely on the listener alone. That would log a failure for every row without a path, and each one would be a request we knew was pointless. The guard and the listener cover different causes, so both stay.

The tag "IMG" now appears in several log calls, so I pull it into a TAG constant with the same value. Existing log filters keep working. The pre-load Log.e of the address stays and uses the joined address, now held in a local imageUrl, so the logged and loaded strings cannot drift apart. The comment above it loses its sentence about "null" ending up in the address, because that no longer happens. The file header gains a sentence on what happens for missing paths and failed loads. New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. These are Glide 4 types, which the RequestOptions call already implies.

Two examples, taking BASEURL as B. An entry whose getDream11teamimageUrl() returns null today logs and requests B + "null". The request fails and the logo appears with no reason given. Under the new lines it logs "No team image path for row 3, showing fallback logo" for position 3, makes no request and shows the logo. An entry with path "teams/a.png" that the server answers with 404 today logs B + "teams/a.png" and shows the logo silently. Now it logs that address before loading, and on failure it logs "Could not load team image for row 0 from " followed by that address, the exception message and each root cause on its own line. The logo appears as before.

A test should check that a null path, an empty path and a whitespace-only path each leave finallogo on the ImageView and start no request. It should check that a valid path is requested as exactly BASEURL plus the path. It should also check that a failing load still ends with the error drawable, which confirms that returning false keeps Glide's own handling. The constructor and the Moreteamdream11 activity, which builds the adapter from a RecyclerView, a context and a result list, are untouched. getItemViewType and getItemCount also stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows one image per row for a list of team entries. Each list_more_team row loads an image whose
  * address is SharedPrefsUtils.BASEURL followed by the entry's relative image path. Loading uses
- * Glide, with finallogo as both the placeholder and the error image.
+ * Glide, with finallogo as both the placeholder and the error image. Entries without an image path
+ * show finallogo straight away without a request, and failed loads are logged under tag "IMG" with
+ * the row, the address and the cause.
  */
 package com.jalnotor.dreamt.dream11prediction.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,7 +17,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalnotor.dreamt.dream11prediction.R;
 import com.jalnotor.dreamt.dream11prediction.model.MoreteamModel;
 import com.jalnotor.dreamt.dream11prediction.utils.SharedPrefsUtils;
@@ -27,6 +34,8 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     SharedPrefsUtils sharedPrefsUtils;
+
+    private static final String TAG = "IMG";
 
     /**
      * Each position is its own view type, so a holder is only reused for the position it was
@@ -72,17 +81,53 @@
 
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
         final MoreteamModel.Result result = this.teamList.get(i);
+        final String imagePath = result.getDream11teamimageUrl();
+
+        // An entry without an image path has nothing to load: requesting BASEURL followed by
+        // "null", or BASEURL alone, can only fail. Show the fallback logo directly instead and
+        // report which row is missing its path.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            Log.w(TAG, "No team image path for row " + i + ", showing fallback logo");
+            Glide.with(mContext).clear(myViewHolder.dream11teamimage);
+            myViewHolder.dream11teamimage.setImageResource(R.drawable.finallogo);
+            return;
+        }
 
         // The address is plain string concatenation, so the stored path must fit directly onto
-        // BASEURL. A null path becomes the text "null" at the end of the address. The same full
-        // address is logged under tag "IMG" before loading.
-        Log.e("IMG", SharedPrefsUtils.BASEURL + result.getDream11teamimageUrl());
+        // BASEURL. The same full address is logged under tag "IMG" before loading.
+        final String imageUrl = SharedPrefsUtils.BASEURL + imagePath;
+        Log.e(TAG, imageUrl);
 
         Glide.with(mContext)
-                .load(SharedPrefsUtils.BASEURL + result.getDream11teamimageUrl())
+                .load(imageUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.finallogo).error(R.drawable.finallogo))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error image.
+                        Log.e(TAG, describeLoadFailure(i, imageUrl, e));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(myViewHolder.dream11teamimage);
 
     }
 
+    private static String describeLoadFailure(int position, String imageUrl, GlideException e) {
+        StringBuilder message = new StringBuilder("Could not load team image for row ")
+                .append(position).append(" from ").append(imageUrl);
+        if (e != null) {
+            message.append(": ").append(e.getMessage());
+            for (Throwable cause : e.getRootCauses()) {
+                message.append("\n  caused by ").append(cause);
+            }
+        }
+        return message.toString();
+    }
+
 }
